The message list only ever grows. Every call to print adds another entry, and nothing is ever dropped. Long-running work such as an import that reports every table or record batch can therefore pile up an unbounded number of labels in the list. This costs memory and makes the list slow to lay out.

I want a way to cap how many messages the list keeps, so that the oldest entries are discarded once the cap is reached. Existing users who never set a cap must see exactly today's behaviour, where every message is kept.

Today `print` builds a text from headline, message and comment, and wraps it in a `JLabel` with an icon chosen by urgency. It then calls `myModel.addElement(label)`, revalidates and paints at once. The `DefaultListModel` is never shrunk anywhere, so the list holds one label per message for as long as the component lives. For a dialog that shows a few lines this is harmless. For an importer that prints a line per step or per table, the model keeps every label. Each label is a full Swing component with its own icon reference and text, so the cost is noticeably higher than for a list of plain strings.

The natural fix sits in this class, because it owns the model and is the only place that adds to it. I add a retention limit stored in a field. A public constant `UNLIMITED`, with the value 0, stands for "no limit" and is the default. The existing no-argument constructor therefore behaves exactly as before. Every caller in the program, such as the setup, the importer, the message dialog and the import layout, constructs the list without arguments and keeps getting every message. The test that reads the list model through `getModel()` also still sees every entry.

Callers that want a cap get two ways to set it. One is a second constructor that takes the maximum. The other is a `setMaxMessages` setter with a matching getter, so that a dialog can tighten or loosen the cap later. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. When the cap is lowered on a list that already holds more entries, the setter trims right away. Otherwise the list would stay over the limit until the next `print`.

I considered limiting inside `print` with a single `if` that removes one element. I chose a small private helper with a `while` loop instead, because the setter needs the same trimming and may have to drop several entries at once. The helper removes from index 0, since the oldest message is always at the front: `addElement` appends at the end. It does nothing when the limit is `UNLIMITED`.

In `print`, the helper is called directly after `addElement` and before `revalidate()`. The model is then already at its final size when the layout is updated and the immediate paint happens. The just-added label can never be the one removed. With any cap of 1 or more, the loop stops while the newest element is still present, because it removes only while the size is strictly greater than the cap.

Take an example with a cap of 3 and four calls to `print` with the messages "A", "B", "C" and "D". Under the present lines the model ends up with four labels, A, B, C and D. Under the new lines, adding D makes the size 4, which exceeds 3, so A is removed and B, C and D remain. A second case starts from a default list holding those four entries and calls `setMaxMessages(2)`. The list shrinks to C and D immediately. Later prints keep it at two.

A cap of 1 keeps only the latest message, which can be useful for a status-line style use. A cap of 0 is the `UNLIMITED` value and not "keep nothing", and the constant's comment says so. That avoids a mode where `print` would add and remove in the same call, and it matches the default. Removing elements from a `DefaultListModel` fires the normal interval-removed events, so the list's selection and layout adjust on their own, and nothing else in the class needs to change. The class header comment still describes the job correctly. The new cap field gets its own comment about the cap.

A test should pin down several points. A default list keeps every printed message. A capped list keeps exactly the last N messages in print order. Lowering the cap trims the oldest entries immediately. Raising it or setting `UNLIMITED` stops any further trimming. A negative value throws.

@@ -44,12 +44,27 @@
     // Because the message output is shown inside a list, we need a list model
     private DefaultListModel myModel;
 
+    // Value for the message limit meaning "keep every message" (the default)
+    public final static int UNLIMITED = 0;
+
+    // Maximum number of messages kept in the list; when exceeded, the oldest
+    //  messages are dropped
+    private int myMaxMessages = UNLIMITED;
+
     public MessageOutputList()
     {
         // List model
         myModel = new DefaultListModel();
         super.setModel(myModel);
         super.setCellRenderer(new ListRendererForJLabel());
+    }
+
+    // Creates a list that keeps at most maxMessages messages
+    //  (UNLIMITED keeps all of them)
+    public MessageOutputList(final int maxMessages)
+    {
+        this();
+        setMaxMessages(maxMessages);
     }
     
     
@@ -88,6 +103,8 @@
         }
         // Unknown urgencies add a label without an icon.
         myModel.addElement(label);
+        // Drop the oldest messages if the limit is exceeded
+        trimToMaximum();
         // The list might be a simple component, which is only valid after
         //  updating. So we have always to update here
         revalidate();
@@ -95,4 +112,35 @@
         // caller is still busy.
         paintImmediately( label.getBounds() );
     }
+
+    // Sets the maximum number of messages kept in the list. Already shown
+    //  messages beyond the new limit are dropped at once, oldest first.
+    public void setMaxMessages(final int maxMessages)
+    {
+        if (maxMessages < 0)
+        {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        myMaxMessages = maxMessages;
+        trimToMaximum();
+    }
+
+    // Returns the maximum number of messages kept, or UNLIMITED
+    public int getMaxMessages()
+    {
+        return myMaxMessages;
+    }
+
+    // Removes the oldest messages until the list respects the limit
+    private void trimToMaximum()
+    {
+        if (myMaxMessages == UNLIMITED)
+        {
+            return;
+        }
+        while (myModel.getSize() > myMaxMessages)
+        {
+            myModel.removeElementAt(0);
+        }
+    }
 }
